The dropdown's row binding does more work than it needs to every time a row is shown. For each row it copies the field's text into a new string just to compare it, and it does that even when highlighting is turned off. The row that matches the field also gets a brand-new background, and a new ripple around it, on every rebind. When the list scrolls or refreshes, the same row is rebuilt over and over. Binding should stop allocating on every call and keep a recycled row's existing highlight when it is still correct. The visible result must stay exactly the same.

Every time the list binds a row, getView compares the row's text with the field's text by calling `this.owner.getText().toString()` and then `contentEquals`. The owner's text is most likely an editable buffer, so `toString()` copies it into a fresh String on every bind. The comparison also runs before the `selectedColor != 0` test. So even when highlighting is switched off, each row still pays for that copy and for a character comparison whose result is then ignored.

The second cost is in the matching row. Each bind builds a new `ColorDrawable`, tints it and wraps it in a new `RippleDrawable`, then calls `setBackground`. A recycled view that was already the highlighted row, and is bound again to the same item, throws away a working background and gets an identical new one. The new drawables also have to be attached, sized and given their state again. This happens on every scroll pass and every data-set refresh, which makes getView the hot path of this adapter.

For the comparison, I swap the order so the integer test on `selectedColor` comes first. I then compare the two CharSequences directly with `TextUtils.equals`. That method checks lengths and compares characters in place, with no intermediate String. The result is the same as `contentEquals` for any non-null texts, because both compare characters one by one. The only difference is that a null owner text now counts as "no match" instead of throwing. A TextView-based field should never return null here, so callers should not notice. This needs an import of `android.text.TextUtils`.

For the drawables, I keep a `WeakHashMap` from row view to the highlight drawable this adapter last gave that view. The keys are weak, so views the list discards are not kept alive. When a matching row is bound, I reuse the stored drawable if it is still the view's current background. Otherwise I build one exactly as the code does today and store it. When a non-matching row is bound, its entry is removed, and as before it gets a null background. Re-setting the same drawable is cheap because `View.setBackground` returns early when the drawable is unchanged. The identity check against `getBackground()` also covers outside code replacing the background, in which case a fresh highlight is built.

The risk is handing out a drawable built from old colors. getView reads `owner.selectedColor` live, and `rippleColors` and `textColors` are public fields that can be reassigned. So the cache records the color and the two list references it was built from. When any of them differs, the cache is cleared first. When the owner has a ripple color, each `updateColors` call creates new ColorStateList instances, so calling it then always clears the cache. Setting either public field by hand does the same. A new `selectedColor` on the owner is noticed at the next bind, just as today. I chose this over caching a single shared drawable. A Drawable holds one callback and one bounds rectangle, so it cannot safely be the background of two views. Reusing per view avoids that problem.

An example: the field shows "Medium", the rows are "Small", "Medium" and "Large", `selectedColor` is 0xFF2196F3, and a ripple color is set. Today, binding the three rows makes three String copies of "Medium". Binding the "Medium" row ten times while scrolling creates ten ColorDrawables and ten RippleDrawables. With the new code there are no String copies. The first bind of the "Medium" view creates one pair, and the next nine return that same RippleDrawable. With `selectedColor` at 0, the old code still copied the text per row, while the new code never reads the text.

Some edge cases. If a view showing "Medium" is recycled for "Large", its entry is dropped and its background is cleared, so a later reuse for "Medium" builds a fresh highlight. The field initializers run before the constructor body, so the map exists by the time the constructor's `updateColors` call and any getView happen. The initial cached color of 0 can never equal a live `selectedColor`, because the helper only runs when that color is non-zero. The existing comments about a zero `selectedColor` and null backgrounds on non-matching rows stay true.

A test should check three things. Binding the same TextView twice for the matching item returns the same background instance. A non-matching bind clears the background. Calling `updateColors`, or changing `selectedColor`, between two binds produces a new instance carrying the new color.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,12 @@
     public final DropdownTextField owner;
     public ColorStateList rippleColors;
     public ColorStateList textColors;
+    // Highlight backgrounds handed out by getView, keyed by row view, so a recycled row that is
+    // still the selected one keeps its drawable instead of getting a fresh one on every bind.
+    private final WeakHashMap<View, Drawable> highlights = new WeakHashMap<>();
+    private int highlightColor;
+    private ColorStateList highlightRipple;
+    private ColorStateList highlightTint;
 
     public TintedArrayAdapter(DropdownTextField owner, Context context, int i, String[] items) {
         super(context, i, items);
@@ -38,12 +45,12 @@
             TextView textView_ = (TextView) view_;
             Drawable drawable_ = null;
             // A selectedColor of 0 turns the highlight off, even for a matching row.
-            if (this.owner.getText().toString().contentEquals(textView_.getText()) && this.owner.selectedColor != 0) {
-                drawable_ = new ColorDrawable(this.owner.selectedColor);
-                if (this.rippleColors != null) {
-                    drawable_.setTintList(this.textColors);
-                    drawable_ = new RippleDrawable(this.rippleColors, drawable_, null);
-                }
+            // The color test comes first and the texts are compared in place, so no String is
+            // copied per row.
+            if (this.owner.selectedColor != 0 && TextUtils.equals(this.owner.getText(), textView_.getText())) {
+                drawable_ = highlightFor(textView_);
+            } else {
+                this.highlights.remove(textView_);
             }
             WeakHashMap viewRegistry = ViewSupport.viewRegistry;
             // Rows that do not match get a null background, which also clears a highlight left on
@@ -51,6 +58,28 @@
             textView_.setBackground(drawable_);
         }
         return view_;
+    }
+
+    private Drawable highlightFor(View view) {
+        int color = this.owner.selectedColor;
+        if (color != this.highlightColor || this.rippleColors != this.highlightRipple || this.textColors != this.highlightTint) {
+            // Colors changed since the stored drawables were built, so none of them can be reused.
+            this.highlights.clear();
+            this.highlightColor = color;
+            this.highlightRipple = this.rippleColors;
+            this.highlightTint = this.textColors;
+        }
+        Drawable drawable_ = this.highlights.get(view);
+        if (drawable_ != null && drawable_ == view.getBackground()) {
+            return drawable_;
+        }
+        drawable_ = new ColorDrawable(color);
+        if (this.rippleColors != null) {
+            drawable_.setTintList(this.textColors);
+            drawable_ = new RippleDrawable(this.rippleColors, drawable_, null);
+        }
+        this.highlights.put(view, drawable_);
+        return drawable_;
     }
 
     public final void updateColors() {
